In the favourite stores list, a store's address is only plain text. A user who wants to go there has to remember it and type it into a map app by hand. Let users open a favourite store's address in their map app straight from its row. Rows without an address should not offer this. Tapping the row itself and the expert and product lists must keep working as they do.

The store rows already carry the address: the comment in bind says stores show their name with the address on a second line. Nothing can be done with it, though. The header comment describes a tap on a store row as fetching the full store and opening the owner's store screen, so the row tap is taken. Meanwhile bind receives a Button for every row and, as far as its opening lines go, only works out text, so the natural place for a second action is already being handed over.

I use that button instead of a long press or a chooser on the row tap. A long press is hard to discover, and a chooser would put an extra step in front of the store screen for everyone. The code runs only when both expert and product are false, because this class is also the parent of the expert and product favourites screens and those items have no store address to show. For them bind behaves exactly as before. How the row layout presents the button by default still has to be checked, so I set its visibility, label and listener explicitly instead of relying on any starting state.

For opening the map, a geo intent with a query works with whatever map app is installed and needs no coordinates. The address has to be encoded. Take a store at "8 Harbour Road #2": today its row offers only text, while with the button a tap sends geo:0,0?q=8%20Harbour%20Road%20%232. Left unencoded, the # would begin a URI fragment and the unit number would drop out of the query. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, so I catch that and show a short toast, which keeps a missing map app from crashing the list.

Two list details matter. Rows are probably recycled, so a store whose address is null or only spaces must actively hide the button, and a store with an address must actively show it; setting only one side would let a previous row's state leak through. Also, a focusable child inside a list row can stop the list from reporting taps on the row, which would quietly break opening the store screen. Making the button non-focusable avoids that, and it still receives its own touches.

The header comment says what taps on store rows do, so it needs to mention the button as well. A test should bind a store with the address above and check that the button is visible and fires the encoded URI, then bind a store with a blank address to the same button and expect it to be gone. It should also confirm that tapping the row beside the button still opens the store screen, and that binding an expert or a product leaves the button untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows one paged favourites list whose kind is chosen by the runtime class: experts, products or
  * stores, each with its own server query, row text and title. Taps act only on store rows, which
- * fetch the full store before pooling it and opening the owner's store screen.
+ * fetch the full store before pooling it and opening the owner's store screen; the button on a store
+ * row opens the store's address in a map app instead.
  */
 package com.ixradex.fragment.owner.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixradex.component.ExiuCallBack;
 import com.ixradex.component.Page;
@@ -76,6 +81,27 @@
 
 			@Override
 			protected String bind(Object item, Button button) {
+				if (!expert && !product) {
+					final String address = ((StoreViewModel) item).getAddress();
+					boolean hasAddress = address != null && address.trim().length() > 0;
+					// Rows may be reused, so the button is shown or hidden on every bind.
+					button.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+					button.setText("地图");
+					// A focusable button could keep the list from reporting taps on the row itself.
+					button.setFocusable(false);
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The address is encoded so that characters such as # stay in the query.
+							Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+							try {
+								getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getActivity(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 				// Experts show their real name, products show their name, and stores show their
 				// name with the address on a second line.
 				return expert ? ((ExpertViewModel) item).getRealName() : product ? ((ProductViewModel) item).getName()
